When a saved data point label has no seriesLabel but carries the boolean switches such as cateName or showValue, loading ignores the switches and the label shows whatever template was already there. Those switches should decide the label text, while a stored seriesLabel still takes precedence.

While reading an Attr tag, readXML takes the current template into sl and then looks at boolean attributes, starting with cateName. After that it sets the position and calls setSeriesLabel only if the seriesLabel attribute is present. Nothing stores sl, so whatever the switches say is lost. A file that describes its label through switches alone therefore loads with the template the contents already held, and the user sees different label text from what was saved.

The outcome already sits in sl, so the natural remedy is to use it as a fallback when seriesLabel is absent. Storing it as it stands is not enough, though, because it is seeded from getSeriesLabel(). A new label probably starts with ${VALUE}, so a switch that contributes ${VALUE} would be appended to that and print the value twice. Starting sl at null makes it hold only what the switches ask for. It also gives a clean test: null means no switch was on.

Take contents that hold ${VALUE} and an Attr with only showValue="true". Today the template stays ${VALUE}, by luck; with the seed kept and sl stored it would turn into ${VALUE}${VALUE}; with a null start it is ${VALUE}. With only cateName="true", today's result is still ${VALUE}, while the new result is ${CATEGORY}. If seriesLabel is present, even as an empty string, it wins as it does now. If there is neither a seriesLabel nor a switch set to true, the existing template is kept, and position still falls back to 1.

Two remarks in this method have to go, since they say that setting the label here is useless. That looks outdated: the plot glyphs check the template for emptiness and render from it when they build their labels. A test should cover each single switch, a combination, seriesLabel together with switches, and an Attr whose switches are all false, which must leave the template alone.

@@ -148,8 +148,11 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("Attr")) {
-                // 原CateName字段为DataPoint类，如果在这里对其进行设置已无效
-                String sl = getSeriesLabel();
+                // Files saved without a seriesLabel may carry boolean switches instead:
+                // cateName="true" stands for ${CATEGORY}, showValue="true" for ${VALUE}, and so on.
+                // Start from null, not from the current template, so that sl holds only what the
+                // switches ask for and no placeholder is repeated.
+                String sl = null;
                 String cn = reader.getAttrAsString("cateName", null);
                 if (cn != null) {
                     if (Boolean.valueOf(cn)) {
@@ -187,13 +190,15 @@
                     }
                 }
                 
-                //sl != null可供改变bar等图的标签内容，但渲染时labelText不初始化没办法显示
                 setPosition(reader.getAttrAsInt("position", 1));
-                // The template is replaced only when the attribute is present, so a missing
-                // attribute keeps whatever template the contents already hold. Position, read just
-                // above, defaults to 1 when absent.
-                if (reader.getAttrAsString("seriesLabel", null) != null) {
-                    setSeriesLabel(reader.getAttrAsString("seriesLabel", null));
+                // A stored seriesLabel wins over the switches. With neither a seriesLabel nor a
+                // switch set to true, the contents keep whatever template they already hold.
+                // Position, read just above, defaults to 1 when absent.
+                String seriesLabel = reader.getAttrAsString("seriesLabel", null);
+                if (seriesLabel != null) {
+                    setSeriesLabel(seriesLabel);
+                } else if (sl != null) {
+                    setSeriesLabel(sl);
                 }
             } else if ("TextAttr".equals(tagName)) {
             	// TextAttr and Format arrive as sibling tags of Attr, matching the order in which
